The install attribution request is sent exactly once. If the endpoint answers with a server error, or the request fails in transit, the coroutine logs a failure, flushes the logger and gives up. Attribution for that event is then lost until something else triggers a new send. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, when the response looks transient. Client errors must not be retried. Existing callers that pass nothing new must behave exactly as they do today, with a single attempt and no delay.

Today the coroutine's state machine has two states. In state 0 it builds the request URL from the remote config value, the session key, a timestamp and a stored preference. It optionally appends an encrypted campaign id and assembles a map of device properties. It encrypts that map as JSON and calls `apiClient.fetch(url, this.source, encrypt2, this)` with `state` set to 1. In state 1 it takes the resumed result as the `ApiResult`. Any other label throws `IllegalStateException`. After that it logs one event whose name depends on whether `response.code` is 200. On 200 it parses the body into an `InstallReferrer` and may set the stored source, medium and completion flag. On anything else it logs a second event, and in both cases it flushes.

There is no second chance. A 503 from an overloaded endpoint and a 404 from a bad path get the same treatment: one failure log and an early finish. The encrypted body and the URL live only in locals of the state-0 branch, so the code could not resend even if it wanted to. Once the coroutine suspends in `fetch`, those locals are gone. That is the root of the gap. Retrying needs the request to survive a suspension, and the only place that survives is the lambda's own fields, the same way `state` survives.

So the first piece is to keep the request around. Just before the first fetch I store `url` and `encrypt2` in two new mutable fields, `requestUrl` and `requestBody`, and set an `attempt` counter to 1. I do not rebuild the URL for a retry. Rebuilding would read the remote config and the preference again and produce a new timestamp. That could change what the server sees for one logical send. Sending the identical request again is the honest meaning of retrying.

The second piece is the option itself. I add `maxAttempts` and `retryDelayMillis` as final fields, set through a new seven-argument constructor. The existing five-argument constructor delegates to it with 1 and 0L. The tracker launches the sender with that five-argument form, so its behaviour cannot change: with one attempt the retry loop's condition `this.attempt < this.maxAttempts` is false from the start. `create` must forward both new values. Otherwise the instance the coroutine machinery actually runs would silently fall back to the defaults. I clamp in the constructor with `Math.max(1, maxAttempts)` and `Math.max(0L, retryDelayMillis)`, so a zero or negative value cannot disable the first request or produce a negative delay. I prefer that to throwing, because the file otherwise builds its messages through `StringDecoder.decode`, and I do not want to introduce a new message text here.

The third piece is deciding what is worth retrying. Only 200 counts as success in this class, since the code compares `code != 200` and `code == 200`. I keep that definition and add a small static check that retries when the code is not 200 and is outside 400 to 499. A 4xx means the request itself is wrong or rejected, and sending the same bytes again will not help. 5xx responses and transport failures are the transient cases. `ApiClient` probably reports a transport failure with some non-HTTP code, which falls outside the 4xx band and so is retried. That still has to be checked against how `ApiClient` fills `code` on exceptions. If it reported a 4xx-looking code for timeouts, those would not be retried.

The fourth piece is the state machine. I keep `fetched` flowing into `ApiResult response` as before and follow it with a loop. While the response is retryable and attempts remain, the loop increments `attempt`. If a delay is configured it sets `state` to 2 and calls `DelayKt.delay(this.retryDelayMillis, this)`, returning `COROUTINE_SUSPENDED` if it suspends. Then it sets `state` to 1, calls `ApiClient.DEFAULT.fetch` with the stored request, and either returns the suspension marker or takes the new result as `response`. Resumption has to land in the right place. A resume in state 1 comes from a fetch, whether first or retried. The existing branch already turns `result` into `fetched`, and the loop then re-examines that response, so no separate handling is needed. A resume in state 2 comes from the delay. That needs a new branch that calls `throwOnFailure`, sets `state` to 1 and performs the fetch, after which control reaches the same loop. Any other label still throws the same `IllegalStateException`.

The counter is incremented before the delay, not after the fetch. That matters for the state-2 path: when the coroutine resumes after the delay, the attempt it is about to make has already been counted. The loop bound therefore stays exact, whichever path produced the response. I use `ApiClient.DEFAULT` directly in the loop and in the state-2 branch. The local `apiClient` only exists inside the state-0 branch, and it is the same `DEFAULT` instance anyway.

Here is a concrete case with `maxAttempts` 3 and `retryDelayMillis` 2000. Under the present lines, a first response of 503 logs the failure event name, then the non-200 event, flushes and ends after one request. Under the new lines that same 503 sets `attempt` to 2, suspends for 2000 ms in state 2, and resends the stored URL and body. Suppose that returns 503 again: `attempt` becomes 3, there is another delay and a third fetch. If the third fetch returns 200, the loop exits and the unchanged success path runs on that response: log, parse the referrer, update prefs, flush. If the third fetch also fails, `attempt` equals `maxAttempts`, the loop stops, and the usual failure logging runs exactly once with code 503.

Now a second case with the same settings and a first response of 404. The check says 404 is not retryable, so the loop body never runs. The outcome matches today's: one request, the failure event, the non-200 event, flush. With the default settings from the five-argument constructor, every code behaves as today, because `1 < 1` is false.

Only the final response is logged. Intermediate failures do not each produce an event. I think that is right: the event map carries the code, status and body of the response the coroutine acted on, and logging every retry would multiply failure events for a single send. I also avoid adding a new key for the attempt count to that map. It would need a new key name in the same encoded form as the others, and I would be inventing part of the event format the analytics side reads. Nothing about the request body, the URL layout or the logged map changes.

Cancellation keeps working. `DelayKt.delay` is cancellable, and `throwOnFailure` in the state-2 branch rethrows if the delay resumed with a failure. A cancelled sender therefore stops without sending another request. The early `return unit` when `url` is null happens before any field is set or any fetch is made, so for the event name that takes the campaign branch, a missing campaign id still means no request at all.

The one new import is `kotlinx.coroutines.DelayKt`, from the coroutines library the class already depends on for `CoroutineScope`. The helper is private and static, and the public fields follow the file's existing style of public state on the lambda.

A test should pin down several things. With the five-argument constructor and a 503, `fetch` is called once. With `maxAttempts` 3 and a stubbed sequence of 503, 503, 200, `fetch` is called three times with identical URL and body, and the 200 path runs. With the sequence 503, 503, 503, `fetch` is called three times and failure is logged once. With a 404 and `maxAttempts` 3, `fetch` is called once. With a non-zero delay, the coroutine suspends between attempts, and cancelling during the delay prevents the next fetch. Finally, `create` must carry the retry settings into the instance it returns.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.tracking.StringDecoder;
 
@@ -57,18 +58,31 @@
     public final AnalyticsTracker tracker;
     public final String eventName;
     public final String campaignId;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    // The request survives suspension here so it can be resent unchanged.
+    public int attempt;
+    public String requestUrl;
+    public String requestBody;
 
     public InstallSender(AnalyticsTracker tracker, String eventName, String campaignId, String source, Continuation completion) {
+        this(tracker, eventName, campaignId, source, 1, 0L, completion);
+    }
+
+    public InstallSender(AnalyticsTracker tracker, String eventName, String campaignId, String source, int maxAttempts, long retryDelayMillis, Continuation completion) {
         super(2, completion);
         this.tracker = tracker;
         this.eventName = eventName;
         this.campaignId = campaignId;
         this.source = source;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InstallSender(this.tracker, this.eventName, this.campaignId, this.source, completion);
+        return new InstallSender(this.tracker, this.eventName, this.campaignId, this.source, this.maxAttempts, this.retryDelayMillis, completion);
     }
 
     @Override
@@ -165,19 +179,44 @@
             }
             crypto.getClass();
             String encrypt2 = CryptoUtil.encrypt(json, secretKey);
+            this.requestUrl = url;
+            this.requestBody = encrypt2;
+            this.attempt = 1;
             this.state = 1;
             fetched = apiClient.fetch(url, this.source, encrypt2, this);
             if (fetched == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
+        } else if (label == 1) {
             AppGlobals.throwOnFailure(result);
             fetched = result;
+        } else if (label == 2) {
+            // Resumed after the pause before a retry; the attempt is already counted
+            AppGlobals.throwOnFailure(result);
+            this.state = 1;
+            fetched = ApiClient.DEFAULT.fetch(this.requestUrl, this.source, this.requestBody, this);
+            if (fetched == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(""));
         }
         ApiResult response = (ApiResult) fetched;
+        while (isRetryable(response.code) && this.attempt < this.maxAttempts) {
+            this.attempt++;
+            if (this.retryDelayMillis > 0L) {
+                this.state = 2;
+                if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            this.state = 1;
+            Object retried = ApiClient.DEFAULT.fetch(this.requestUrl, this.source, this.requestBody, this);
+            if (retried == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            response = (ApiResult) retried;
+        }
         ResponseState responseState2 = AnalyticsTracker.emptyResult;
         tracker.getClass();
         String key2 = StringDecoder.decode("");
@@ -252,4 +291,9 @@
         EventLogger.instance.flush();
         return unit;
     }
+
+    // Client errors are not worth resending; anything else but success may be transient.
+    private static boolean isRetryable(int code) {
+        return code != 200 && (code < 400 || code >= 500);
+    }
 }
